A message whose handler keeps failing is redelivered without end by the consumer. That holds whether the handler returns false or throws. A message whose tag has no handler fails on the lookup every time, so it can never succeed. One poison message can therefore occupy the consumer forever and flood the logs.

Operators need a configurable upper bound on redeliveries (property `mq.maxReconsumeTimes`). Once the bound is reached, the message should be given up, committed and logged. Messages whose tag has no handler should be committed and logged at once. By default, with the property unset, there should be no app-side limit, as today.

Today the message listener passed to `consumer.subscribe` is a one-line lambda. It looks up `listeners.get(message.getTag())`, calls `receive` on the result and maps `true` to `Action.CommitMessage` and `false` to `Action.ReconsumeLater`. The lambda decides nothing else. A handler that returns false for a message it will never accept sends that message back again and again. A handler that throws lets the exception escape the lambda, which the client probably treats as a failed delivery as well. And if the map has no entry for the tag, the lookup yields null and the call throws a NullPointerException on every attempt.

The last case cannot be fixed by retrying. The first two can't be once the data itself is bad. The only way out is to stop at some point, and the dispatch logic must know how often the message has already come back. The ONS `Message` carries that count as `getReconsumeTimes()`: 0 on the first delivery, then one more on each redelivery. That is the natural thing to compare against a limit.

I am moving the dispatch out of the lambda into a private method `consume(Message, ConsumeContext)` and passing `this::consume` to `subscribe`. The lambda would otherwise grow to three branches plus a try/catch, which does not read well inside a call's argument list. A method reference fits the listener's two-argument shape, so the subscription itself keeps the same topic and the same `||`-joined tag expression.

Inside the method, a missing listener is handled first. Redelivering it cannot help, because the map is built once in `afterSingletonsInstantiated` and never changes. So the message is logged with its tag and ID and committed immediately. Next, `receive` runs inside a try/catch. An exception is logged and counted as a failure, exactly like a `false` return. Without that catch, a throwing handler would skip the limit check entirely and keep the endless redelivery I am trying to remove. A success still commits. A failure commits only when a limit is set and `message.getReconsumeTimes()` has reached it; then it logs that the message is abandoned. Otherwise the result stays `ReconsumeLater`.

The limit comes from a new property read with `@Value("${mq.maxReconsumeTimes:0}")`. The class already reads its topic and client settings through `MessageQueueService`, but I don't want to widen that service for one consumer-side knob. `@Value` from the Spring library already in use is the smallest addition. The default of 0 means no limit, so anything greater than 0 enables the cap. That keeps today's behaviour for the case that can succeed on retry: without the property, a failing message is still redelivered. Redelivery can then still end at whatever bound the broker itself enforces. A negative value also means no limit, because the check is `maxReconsumeTimes > 0`.

Take a worked case with `mq.maxReconsumeTimes=3` and a handler that always returns false. Under the present lines, the deliveries with reconsume counts 0, 1, 2, 3, 4 and so on all give `ReconsumeLater`. Under the new lines, counts 0, 1 and 2 give `ReconsumeLater`. At count 3, `3 >= 3` holds, so the result is `CommitMessage` with an error log. That makes four attempts in total, three of them redeliveries. With the property unset, the same handler still gets `ReconsumeLater` every time. For a message tagged `refund` when only an `orderListener` bean exists, the current code throws a NullPointerException on each attempt. The new code commits on the first attempt and logs the unknown tag.

Callers see three differences. Unknown tags no longer loop. Exceptions from handlers are logged by this class rather than propagating to the client. Once a positive limit is configured, failing messages are committed after it. The header comment states that the boolean alone decides between commit and redelivery, which is no longer true, so it needs rewording. The imports gain `Message`, `ConsumeContext` and `Value`.

Some edge cases: the catch takes `Exception`, so errors such as `OutOfMemoryError` still propagate as before. The limit check uses `>=`, so a limit of 1 allows exactly one redelivery. The startup path in `afterSingletonsInstantiated` and `shutdown` are otherwise untouched.

A test should drive `consume` with mocked messages. It should cover an unregistered tag returning `CommitMessage`. It should cover a throwing handler returning `ReconsumeLater` below the limit. With a limit of 3, it should check a false result at reconsume counts 2 and 3, giving `ReconsumeLater` and then `CommitMessage`. Finally, with the limit at 0, a false result at a high count must still give `ReconsumeLater`.

@@ -1,8 +1,9 @@
 /*
  * Once all singletons exist, maps each MessageQueueInterface bean to a tag and subscribes one ONS
- * consumer to the configured topic for those tags. Each message is passed to the bean for its tag,
- * and the boolean it returns decides between commit and later redelivery. The consumer is shut
- * down when this bean is destroyed.
+ * consumer to the configured topic for those tags. Each message is passed to the bean for its tag;
+ * true commits it, while false or an exception asks for later redelivery until the optional limit
+ * mq.maxReconsumeTimes is reached, after which the message is committed and logged. A message
+ * whose tag has no bean is committed at once. The consumer is shut down when this bean is destroyed.
  */
 package cc.mirifen.framework.core.jms;
 
@@ -15,19 +16,23 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 
 import com.aliyun.openservices.ons.api.Action;
+import com.aliyun.openservices.ons.api.ConsumeContext;
 import com.aliyun.openservices.ons.api.Consumer;
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 
 import cc.mirifen.framework.common.jms.MessageQueueInterface;
 
 /**
  * 消息队列消费：登记 cc.mirifen.baseservice.jms 下的 MessageQueueInterface 实现（bean 名 标签+"Listener"），
- * 订阅 mq.topic 上这些标签，每条消息交给其标签的监听器
+ * 订阅 mq.topic 上这些标签，每条消息交给其标签的监听器；处理失败时重投，
+ * 重投次数达到 mq.maxReconsumeTimes（大于 0 时生效）后放弃并提交
  */
 @Configuration
 @ComponentScan(basePackages = "cc.mirifen.baseservice.jms", useDefaultFilters = false,
@@ -43,6 +48,11 @@
      */
     @Autowired(required = false)
     private Map<String, MessageQueueInterface> beans = new HashMap<>();
+    /**
+     * 失败消息最多重投次数；0 或负数表示不在应用侧限制
+     */
+    @Value("${mq.maxReconsumeTimes:0}")
+    private int maxReconsumeTimes;
 
     private final Map<String, MessageQueueInterface> listeners = new HashMap<>();
     private Consumer consumer;
@@ -59,8 +69,7 @@
             consumer = ONSFactory.createConsumer(messageQueueService.clientProperties());
             // Tags are joined with || so the single subscription accepts any of them.
             consumer.subscribe(messageQueueService.getTopic(), String.join("||", listeners.keySet()),
-                    (message, context) -> listeners.get(message.getTag()).receive(message, context)
-                            ? Action.CommitMessage : Action.ReconsumeLater);
+                    this::consume);
             consumer.start();
             logger.info("消息队列消费者已启动，标签：{}", listeners.keySet());
         } catch (Exception e) {
@@ -70,6 +79,35 @@
         }
     }
 
+    /**
+     * 分发一条消息：无监听器的标签直接提交；监听器返回 false 或抛出异常时稍后重投，
+     * 已重投次数达到 maxReconsumeTimes（大于 0 时）则放弃并提交
+     */
+    private Action consume(Message message, ConsumeContext context) {
+        MessageQueueInterface listener = listeners.get(message.getTag());
+        if (listener == null) {
+            // Redelivery would find no listener either, so the message is committed and dropped.
+            logger.error("消息标签 {} 没有监听器，丢弃消息 {}", message.getTag(), message.getMsgID());
+            return Action.CommitMessage;
+        }
+        boolean success;
+        try {
+            success = listener.receive(message, context);
+        } catch (Exception e) {
+            logger.error("消息 {} 处理异常", message.getMsgID(), e);
+            success = false;
+        }
+        if (success) {
+            return Action.CommitMessage;
+        }
+        if (maxReconsumeTimes > 0 && message.getReconsumeTimes() >= maxReconsumeTimes) {
+            logger.error("消息 {}（标签 {}）已重投 {} 次仍失败，放弃处理", message.getMsgID(),
+                    message.getTag(), message.getReconsumeTimes());
+            return Action.CommitMessage;
+        }
+        return Action.ReconsumeLater;
+    }
+
     @PreDestroy
     public void shutdown() {
         if (consumer != null) {
